Two tests launch a fresh home screen for every card they tap: twelve full launches in homeCardsOpenTheirScreens and two in listScreensShowTheirRows. This makes them the slowest tests in the suite. They should reuse one home screen and still read each tap's own intent.

The slow part of each loop is `launch()`. Each call queries the package manager for the launcher and loads the class by name. It then runs `setup()`, which takes the activity through create, start, post-create, resume and visible, and that includes the banner load. `homeCardsOpenTheirScreens` calls it once per row, so twelve times, only so that no earlier intent is left in the started-activity queue. `listScreensShowTheirRows` calls it once for each of its two cards. The tap itself is cheap next to that.

The only stated reason for a fresh screen is stale intents. `thirdCardWithNoAdReadyGoesStraightOn` already handles that problem with `shadowOf(home).clearNextStartedActivities()`. I plan to launch once before each loop and clear the queue before every tap. The queue then starts empty for each card, as it does on a fresh screen. I prefer this to caching the resolved launcher class, because a cached class still pays for the whole lifecycle on every row. I also prefer it to relying on `getNextStartedActivity` having consumed the previous intent: a card that started two intents would leave one behind for the next row.

The check gets stronger, not weaker. `assertSame(... home.banner ...)` now has to hold for the same banner object across all twelve taps, not once per new screen. Every row also still checks its component and its `getdata` text. `cardviewm3` is not among these cards, so the static `interstitialShowCount` and the ad readiness are probably not touched by sharing the screen. That is worth keeping in mind if the ad card is ever added to the table. The comment about a fresh home screen per card becomes false, so it has to be rewritten.

Take rows `cardviewm2` and then `cardviewm4a1`. Today each runs on its own launched screen and reads a Requestpass2 intent with `file_d1`, then one with `file4a1`. After the change both taps run on one screen. The queue is emptied before the second tap, so that tap still reads Requestpass2 with `file4a1`. In the list test, `cardviewm4` and then `cardviewm4pr1` still open ViewList with `dams` and Pracset with `practice`, but from a single launch.

@@ -164,10 +164,12 @@
                 {"cardviewm9", Requestpass2.class, R.string.file_nsec9},
                 {"cardviewm10", Webcontent.class, R.string.file_nsec10},
         };
+        // One home screen serves every card: launching resolves the launcher and runs the whole
+        // lifecycle, which is the slow part of this loop. Started intents are cleared before each
+        // tap, so intents left by earlier taps cannot be read as this card's.
+        MainSet1 home = launch();
         for (Object[] card : cards) {
-            // A fresh home screen per card, so intents left by earlier taps cannot be read as this
-            // card's.
-            MainSet1 home = launch();
+            shadowOf(home).clearNextStartedActivities();
             Intent started = tap(home, id((String) card[0]));
             assertOpens(started, (Class<?>) card[1], card[2] == null ? null : home.getString((Integer) card[2]));
             // assertSame checks identity: a new banner object in the container fails even if it
@@ -348,8 +350,11 @@
     public void listScreensShowTheirRows() throws Exception {
         // Each pair is a card and the string-array its screen must list.
         int[][] screens = {{R.id.cardviewm4, R.array.dams}, {R.id.cardviewm4pr1, R.array.practice}};
+        // Both cards are tapped on one home screen, cleared of started intents before each tap.
+        MainSet1 home = launch();
         for (int[] screen : screens) {
-            ListView list = open(tap(launch(), screen[0])).findViewById(R.id.listview);
+            shadowOf(home).clearNextStartedActivities();
+            ListView list = open(tap(home, screen[0])).findViewById(R.id.listview);
             String[] rows = list.getResources().getStringArray(screen[1]);
             // Both the count and each row are compared, so an extra, missing or reordered row
             // fails.
